When cached wall events fail to save, nothing records why. Both event-storing methods catch every exception and throw it away. A bad event just never shows up in the cache, and there is no trace of the cause: a null related object, a constraint problem or a broken table.

The same goes for a schema upgrade. It wipes the whole cache and leaves no note of which versions were involved.

I want these failures and the upgrade to appear in the API's existing log output. What callers get back must stay exactly as it is today.

Both `updateDatabaseEvents` overloads wrap their work in `catch(Exception exc)` with an empty body. In the list overload, each event has its own try. When one event fails, its exception disappears and the loop moves on. Related rows already written for that event stay in the database, but the event row itself is missing.

In the single-event overload, the whole body sits inside one catch-all. A null author throws on the very first `e.getAuthor().FromEvent=e`, and the event is silently not saved. In both cases the only evidence is an absence in later queries, which is the hardest kind of bug to trace back.

The rest of the class already has a logging convention. `createDatabase` and `dropDataBase` report progress through `ApiConfiguration.debug(DatabaseHelper.class.getName(), ...)`. They report failures through `ApiConfiguration.error(DatabaseHelper.class.getName(), "...", e)`.

I use exactly those calls. There is no new logger and no change to how exceptions flow. Rethrowing would be the other option the code suggests, since both methods already declare `SQLException`. But that would change behaviour for every caller. The list overload's comment also says outright that one bad event must not stop the rest. So the exceptions stay swallowed, and they are now logged.

In both catch blocks I log the exception with `databaseEventType`. That value is already in scope and is the key callers later filter by, so it tells which feed lost data. I avoid guessing at an identifier on `Event`. Its id accessor is not used anywhere in this class, and I would rather not depend on a member I have not checked. The full stack trace goes through the three-argument `error` call, so the failing step is still identifiable.

For the list overload, per-event errors alone make it hard to see the scale of the problem in a large batch. I keep a `failedEvents` counter, raised in the catch. After the loop, if it is above zero, I emit one debug line giving how many of `events.size()` events of that type failed. When nothing fails, nothing extra is printed, so normal runs stay as quiet as they are now.

The upgrade path is the other blind spot. `onUpgrade` drops every table and recreates them, discarding all cached data, yet the `oldVersion` and `newVersion` it receives are never logged. `dropDataBase` only reports "Removing DDBB" and "DDBB removed", which look identical to any other drop. I add a debug line at the start of `onUpgrade` naming both versions and stating that cached data is discarded. Drop and create failures are already logged by their own methods, so nothing changes there.

Take an example. A list of three events of type "wall" arrives, and the second has an author whose `createOrUpdate` throws. Today, events one and three are stored and the log shows nothing. Afterwards, the same two are stored, one error line reports "Can't store event of type wall in database" with the stack trace, and a debug line reads "1 of 3 events of type wall could not be stored". Similarly, a device at version 32 opening the helper now logs "Upgrading BBDD from version 32 to 33, cached data will be discarded" before the existing "Removing DDBB".

Edge cases are mild. A null `databaseEventType` just prints as "null", which still shows the caller forgot to set it. An empty list never enters the loop, so `failedEvents` stays 0 and no summary is printed. The comment above the single-event try describes the exception as silently swallowed; that becomes false, so I rewrite it to say the failure is logged but not rethrown. The list overload's comment stays accurate.

A test should feed the list overload one event that throws during storage and confirm the other events are still stored and no exception reaches the caller. It should then capture the output of `ApiConfiguration` and confirm exactly one error entry for that type plus the summary line.

@@ -95,6 +95,8 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		ApiConfiguration.debug(DatabaseHelper.class.getName(), "Upgrading BBDD from version " + oldVersion + " to " + newVersion + ", cached data will be discarded");
+		
 		//drop previous created database
 		dropDataBase();
 		
@@ -483,6 +485,8 @@
 	 * @throws SQLException
 	 */
 	public void updateDatabaseEvents(List<Event> events, String databaseEventType) throws SQLException {
+		//Number of events that could not be stored, reported once the whole list is processed
+		int failedEvents = 0;
 		//For each event
 		for (Event e : events) {
 			// Each event has its own try, so one event that fails does not stop the rest of the
@@ -525,9 +529,13 @@
 			}
 			catch(Exception exc)
 			{
-				//Events that fail to be stored are skipped
+				//Events that fail to be stored are skipped, but the failure is logged
+				failedEvents++;
+				ApiConfiguration.error(DatabaseHelper.class.getName(), "Can't store event of type " + databaseEventType + " in database", exc);
 			}	
 		}
+		if(failedEvents > 0)
+			ApiConfiguration.debug(DatabaseHelper.class.getName(), failedEvents + " of " + events.size() + " events of type " + databaseEventType + " could not be stored");
 	}
 	
 	/**
@@ -539,9 +547,9 @@
 	 */
 	public void updateDatabaseEvents(Event e, String databaseEventType) throws SQLException {
 			// The whole body is wrapped in a catch-all. A null author, thread, like data or
-			// payload throws here, and because the exception is swallowed the event is silently
-			// not saved. The caller gets no exception, even though the method declares
-			// SQLException.
+			// payload throws here, and the event is not saved. The exception is logged with the
+			// event type but not rethrown, so the caller gets no exception, even though the
+			// method declares SQLException.
 			try
 			{
 				//Add the event
@@ -569,7 +577,8 @@
 			}
 			catch(Exception exc)
 			{
-				//Failures while storing the event are ignored
+				//Failures while storing the event are not rethrown, but they are logged
+				ApiConfiguration.error(DatabaseHelper.class.getName(), "Can't store event of type " + databaseEventType + " in database", exc);
 			}	
 		
 	}
